The tab-tap test taps every text that matches the Live TV label. If the label isn't on screen, nothing is tapped and the failure looks like broken tab selection. If the label appears more than once, several taps are sent. The test should require the label to be shown and tap it exactly once.

Today `tapOnATabLabelSelectsIt` loops over every text the Compose host reports. For each one whose first item equals `ProviderNames.activeConfig().liveTvTab()`, it sends an ACTION_DOWN/ACTION_UP pair at that text's centre. The loop has no record of whether it matched anything.

That causes two problems. First, when no text carries the label, no event is dispatched at all. The test then only fails at the later `assertEquals("IPTV", ...)`, which blames tab handling when the real cause is that the label never rendered. Second, when the label appears twice, for example as a tab and again as a heading, the test sends two separate taps. The second tap lands somewhere unrelated, so the outcome depends on what happens to sit at that position. The comment also quotes the example "100 + 80 / 2 = 140". Those numbers appear nowhere else in the test, so the comment only suggests a layout the test does not pin down.

I want to find the first text that matches and assert that it exists, with a message naming the label. Then I tap only that text, using the same centre formula: left plus half the width, top plus half the height. I considered asserting that the label occurs exactly once. That would tie the test to whether the screen also shows the label elsewhere, which is a layout choice and not the behaviour under test, so I stay with the first occurrence.

Consider a label shown zero times. The present lines send no events, and the failure reads as expected "IPTV" against whatever tab was already selected. The new lines fail immediately with "Live TV tab label not shown: " followed by the label. For a single occurrence with left 100 and width 80, both versions tap at x = 140, so the passing path is unchanged. For two occurrences, the present lines send two taps and the new lines send one. The later checks on `selectedFile` and on `liveTvEmptyHint()` stay as they are. The host lookup and event construction keep the existing calls, so no new imports are needed, and `assertNotNull` is already imported.

@@ -90,18 +90,23 @@
         // The label comes from the active provider config, so the test follows whatever name it
         // gives the Live TV tab.
         String label = ProviderNames.activeConfig().liveTvTab();
-        // Each text equal to the label is tapped at its centre, where x is left plus half the
-        // width, so 100 + 80 / 2 = 140.
+        // The label has to be on screen; without it nothing would be tapped and the failure would
+        // only show up later as a wrong selected tab. Only its first occurrence is tapped, once, at
+        // its centre, where x is left plus half the width and y is top plus half the height.
+        Object[] tab = null;
         for (Object[] text : texts(activity)) {
             if (label.equals(text[0])) {
-                float x = (Integer) text[1] + (Integer) text[3] / 2f;
-                float y = (Integer) text[2] + (Integer) text[4] / 2f;
-                ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                long now = SystemClock.uptimeMillis();
-                host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                tab = text;
+                break;
             }
         }
+        assertNotNull("Live TV tab label not shown: " + label, tab);
+        float x = (Integer) tab[1] + (Integer) tab[3] / 2f;
+        float y = (Integer) tab[2] + (Integer) tab[4] / 2f;
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the label stores "IPTV" as the selected value.
         assertEquals("IPTV", ((GarsaTroApp) activity.getApplication()).getRepository().selectedFile.getValue());
